getLocation() hands out the last known fix however old it is, so a caller can receive a position from hours ago and treat it as current. Callers should be able to state the greatest age they accept, in milliseconds. If the stored fix is older than that, they should get one balanced-power update instead. Plain getLocation() should keep accepting a fix of any age.

Today getLocation() takes whatever getLastKnownLocation() emits, and the only condition on it is that the value is not null. The switch to getUpdatedLocation(createRequest(false)) happens only when that stream ends without a value. A stored fix therefore always wins, and its age is never looked at. The only other choice the class offers is getHighAccuracyLocation(), which always requests a high-accuracy update. That is more than a caller needs if a one-minute-old position would do.

I want an age limit as a parameter, so I add getRecentLocation(maxAgeMillis) and put the existing body there with a second filter behind the null check. The fallback then needs no new logic: a fix that is too old is dropped, the filtered stream completes empty, and switchIfEmpty does what it already does for a missing fix. getLocation() delegates with Long.MAX_VALUE, which every age satisfies, so the two methods cannot drift apart. A fixed limit inside getLocation() would be shorter, but it would change results for everyone who calls it now, and no single number suits all uses. The new method carries no @Override, because the interface lives elsewhere. CloudMessagingUseCase_Factory already holds a provider of the concrete RxLocationUseCase, so that type is in use directly.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Subtracting getTime() from the wall clock would also give an age, but it goes wrong when the user or the network changes the clock. The difference is divided by 1,000,000 to get milliseconds, and it is computed inside the filter, so it reflects the moment the fix arrives and not the moment the stream was built. Both calls need API 17. The minimum SDK is probably above that, but it still has to be checked, since getLocation() now passes through them too.

Take a stored fix that is three hours old, an age of 10,800,000 ms. Under the present lines it is emitted and no update is requested. With a limit of 60,000, the new filter rejects it and the single balanced-power update is subscribed to; through getLocation() it is still emitted. A fix 20 seconds old gives 20,000, passes the same limit and is emitted without an update. The comparison is inclusive, so exactly 60,000 still passes. A negative limit rejects every stored fix, which simply means always asking for an update. A fix that never had its elapsed time set reads as zero and looks as old as the device's uptime, so it is usually refused, which is the safe direction.

A test should pin down a fix under the limit, one exactly at it, one over it, and no stored fix at all, plus getLocation() with a very old fix. It needs an environment where SystemClock works or is faked. The header comment speaks of both streams, which stops being accurate with a third one, so I reword it and describe the new method there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the device location as RxJava streams and answers whether location can be read and
- * whether a point lies inside a circle. Both streams first check isLocationSettingsEnabled(),
+ * whether a point lies inside a circle. Every stream first checks isLocationSettingsEnabled(),
  * which needs the fine-location permission and a location mode other than off. When that check
  * fails, the stream completes empty. getLocation() prefers the last known fix and asks for one
- * balanced-power update only when none is emitted. getHighAccuracyLocation() always asks for one
- * high-accuracy update.
+ * balanced-power update only when none is emitted. getRecentLocation() does the same, but also
+ * passes over a last known fix that is older than the caller accepts. getHighAccuracyLocation()
+ * always asks for one high-accuracy update.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -53,12 +55,24 @@
 
     @Override
     public Observable<Location> getLocation() {
+        // No age exceeds Long.MAX_VALUE, so any last known fix is accepted here.
+        return getRecentLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits the last known fix if it is at most maxAgeMillis old. An older fix is treated like a
+     * missing one, so a single balanced-power update is requested in its place.
+     */
+    @NonNull
+    public Observable<Location> getRecentLocation(final long maxAgeMillis) {
         if (isLocationSettingsEnabled()) {
-            // The update Observable given to switchIfEmpty is built as soon as getLocation() runs.
+            // The update Observable given to switchIfEmpty is built as soon as this method runs.
             // It is subscribed to only if the filtered last-known stream completes without a
-            // value.
+            // value. The age is measured on the clock since boot, which does not jump when the
+            // wall clock is changed, and converted from nanoseconds to milliseconds.
             return locationProvider.getLastKnownLocation()
                     .filter(location -> location != null)
+                    .filter(location -> (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L <= maxAgeMillis)
                     .switchIfEmpty(locationProvider.getUpdatedLocation(createRequest(false)));
         }
 
